The follow-up settings list can show out-of-date rows, and its pull-down header can close too early. A load starts when the screen opens, on every pull-down, and whenever the date screen returns. If the user pulls while an earlier load is still running, the answers can arrive in either order. Whichever comes last fills the list, even when it is the older one. The first answer to arrive also closes the header while a newer load is still running. The screen should always end up showing rows from the most recent load. The header should stay open until that load finishes.

Today `refresh` sends a QUERYFOLLOWUPSET request and hands it an anonymous callback. That callback does not know which call to `refresh` it belongs to. On success it clears `mDatas`, adds the result, notifies `followupsetAdapter` and calls `ptrFrameLayout.refreshComplete()`. On failure it only calls `refreshComplete()`. Nothing links an answer to the request that produced it, and nothing stops two requests from being open at once.

Overlap is easy to cause. `onCreate` calls `refresh()` straight away. The `PtrHandler` calls it again on every pull-down, and `onActivityResult` calls it when the date screen returns with its result code. A pull made before the first load has answered, or a return from the date screen during a pull, leaves two requests in flight. The network does not promise that answers come back in order. The last answer processed then decides what the list shows. The first answer processed closes the header, even if the request the user just triggered is still open.

Here is a concrete case. Request 1 starts in `onCreate`, then the user pulls and request 2 starts. Request 2 answers first with rows A, B, C, and request 1 answers later with A, B. Under the present lines the list ends up as A, B, which is the older server state, and `refreshComplete()` runs twice. In the reverse order, request 1 answers while request 2 is still open. Its rows are shown, which is fine, but the header closes even though the user's own load has not finished.

I want to number each call to `refresh` and let the callback capture its number. I considered keeping only one counter and dropping every answer that is not from the newest request. That is too strict. If request 1 succeeds and request 2 later fails, request 1's rows are still newer than what is on screen, and throwing them away leaves even older rows visible. So I keep two numbers. `latestRefreshId` is the number of the most recent call. `shownRefreshId` is the number of the request whose rows `mDatas` currently holds. A successful answer replaces the rows only when its number is greater than `shownRefreshId`, and it then becomes the shown one. The header is closed only by the answer whose number equals `latestRefreshId`, whether that answer is a success or a failure.

Applied to the first case: request 2 arrives with shown at 0 and latest at 2. Its rows are applied, shown becomes 2, and the header closes. Request 1 then arrives: 1 > 2 is false, so its rows are dropped, and 1 == 2 is false, so it does not touch the header. The list stays A, B, C. In the reverse order, request 1 is applied (1 > 0) but leaves the header open. Request 2 then replaces the rows (2 > 1) and closes the header.

Other possible remedies include cancelling the older request or refusing to start a new one while one is open. Neither works well here. Cancelling would need support from `ReqManager` that this class does not use today. Refusing would ignore the user's pull and the date screen's signal that something changed. Counting only needs two int fields and a captured final local. The callbacks probably run on the main thread, like `refresh` itself and the adapter notification they already perform, so plain fields are enough.

Some things do not change. A single load still clears and refills the shared `mDatas` in place, so the adapter and the sticky-header decoration keep seeing the same list. A failure still leaves the old rows shown. The start-up load in `onCreate` runs without the header visible, exactly as before, and its `refreshComplete()` call remains a harmless no-op there. `requestCode` stays public and unchanged, so the adapter's `startActivityForResult` call and `onActivityResult` keep matching. I also update the file's opening comment and the comment inside the success path, which currently say that every success replaces the list and that both paths close the header.

A test should start two refreshes, then deliver the second request's success before the first's. It should check that the list holds the second result and that `refreshComplete` is called exactly once. A second test should deliver the first success, then the second failure, and check that the first rows stay and the header closes on the failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up settings list in a RecyclerView with dividers and sticky section headers,
  * inside a pull-to-refresh frame. refresh fetches QUERYFOLLOWUPSET, replaces the contents of
- * mDatas in place and tells the adapter. Refresh runs at start, on each pull-down, and when
+ * mDatas in place and tells the adapter. When loads overlap, rows from an older request never
+ * replace rows from a newer one, and only the newest request closes the pull-down header.
+ * Refresh runs at start, on each pull-down, and when
  * FollowupSetDateActivity returns its resultCode under requestCode.
  */
 package com.obribex.doctor.ui.activity;
@@ -54,6 +56,18 @@
      * assigning a new list.
      */
     private List<FollowUpSetModle> mDatas;
+
+    /**
+     * Number given to the most recent call to refresh. Only the answer to this request closes the
+     * pull-down header, because an older answer may arrive while the newest is still open.
+     */
+    private int latestRefreshId = 0;
+
+    /**
+     * Number of the request whose rows mDatas holds now. A successful answer is applied only when
+     * it is newer than this, so a slow older answer never replaces rows from a newer one.
+     */
+    private int shownRefreshId = 0;
 
     private Context context = this;
 
@@ -126,21 +140,34 @@
     }
 
     private void refresh(){
+        // Refresh can start again while an earlier request is still open: a pull-down during the
+        // first load, or a return from FollowupSetDateActivity during a pull. Answers may arrive
+        // in any order, so each request carries its own number.
+        final int refreshId = ++latestRefreshId;
         ReqManager.getInstance(context).sendRequest(
                 ReqEnum.QUERYFOLLOWUPSET, new ReqCallBack<List<FollowUpSetModle>>() {
                     @Override
                     public void onReqSuccess(List<FollowUpSetModle> result, String requestID) {
-                        // Success replaces the whole list with the result. Failure leaves the old
-                        // rows shown. Both paths call refreshComplete so the pull header closes.
-                        mDatas.clear();
-                        mDatas.addAll(result);
-                        followupsetAdapter.notifyDataSetChanged();
-                        ptrFrameLayout.refreshComplete();
+                        // Success replaces the whole list with the result, unless newer rows are
+                        // already shown. Failure leaves the old rows shown. Only the newest
+                        // request calls refreshComplete, so the pull header stays open until it
+                        // answers.
+                        if (refreshId > shownRefreshId){
+                            shownRefreshId = refreshId;
+                            mDatas.clear();
+                            mDatas.addAll(result);
+                            followupsetAdapter.notifyDataSetChanged();
+                        }
+                        if (refreshId == latestRefreshId){
+                            ptrFrameLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String failedMsg) {
-                        ptrFrameLayout.refreshComplete();
+                        if (refreshId == latestRefreshId){
+                            ptrFrameLayout.refreshComplete();
+                        }
                     }
                 }
         );
